Logging out from the developer settings screen leaves the app in an inconsistent state. The login screen opens on top of the existing back stack, so pressing back from it returns to the home screens that were opened while the user was signed in, even though the stored user has just been cleared. The screen's menu handling also reports the up arrow and the log-out item back to the framework as if they were unhandled, which can let default up navigation run after the screen already finished. After logging out, the login screen should be the only screen left, and both actions should count as handled.

Today `onOptionsItemSelected` in the activity checks two ids. For `android.R.id.home` it calls `finish()`. For `R.id.action_opt`, the log-out item retitled in `onCreateOptionsMenu`, it sets the stored user to null, posts a `DataSynEvent(1000)` on the default EventBus, starts `LoginActivity` with a plain intent, and calls `finish()`. In every case control then falls through to `super.onOptionsItemSelected(item)`, and the superclass result is what the method returns. The inline comment says as much.

Two problems come from this. The first is the back stack. This screen is opened from the home user fragment through `start`, which adds `FLAG_ACTIVITY_NEW_TASK`. Because this is the app's own activity with the same affinity, that flag lands it in the existing task, on top of the main screens. The log-out branch finishes only itself, so `LoginActivity` ends up sitting on the main screens. Pressing back from login then leads to screens that assume a signed-in user, while `UserPreferences` now holds none. That is the real defect: logging out does not actually leave the signed-in part of the app.

The second problem is the return value. The code returns the superclass result for ids it has already dealt with, so the framework sees only whatever the superclass reports for them. For the home id, the platform's default handling probably tries up navigation through `onNavigateUp`. If a parent activity is declared for this screen, that would start the parent on top of the `finish()` that just ran, giving double navigation. If no parent is declared, the method returns false for an action it did handle. Neither is right. Once an item is handled, the method should return `true` straight away, and only unknown ids should reach the superclass.

For the back stack I want the login screen to replace the whole task. The platform gives exactly that with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` on the login intent. `CLEAR_TASK` only works together with `NEW_TASK`, and together they tear down every activity in the target task before `LoginActivity` starts. `Intent` is already imported and `start` already calls `setFlags` in the same way, so nothing new is needed. I keep `finish()` after `startActivity`. With the task cleared it is redundant, but it is harmless and keeps the intent plain if the flags are ever changed.

I consider an alternative the code hints at: leaving the intent as it is and relying on the posted `DataSynEvent(1000)` to make the other screens close themselves. The subscribers probably refresh data on that event, but I cannot count on every screen in the stack finishing itself because of it. The event is a data-sync signal, not a navigation instruction, so clearing the task at the point of navigation is the direct fix. The event is still posted, with the same code and still after the user is cleared, so any subscriber keeps seeing what it sees today.

To keep `onOptionsItemSelected` short and the two concerns apart, I move the sign-out steps into a private `logout()` method on the activity. The order of the steps stays exactly as it is: clear the user, post the event, start login, finish. The existing comment about clearing the user before posting moves with those lines. A new comment explains the flags. The menu comment in `onCreateOptionsMenu` now points at that method. The file header promises that the menu item "opens LoginActivity and closes this screen", so I extend it to say the login screen opens in a fresh task and that both actions are reported as handled. The inline comment claiming both branches fall through to the superclass becomes false, so I replace it.

Here are two examples. Pressing the up arrow today calls `finish()` and then returns whatever the superclass gives. With a declared parent that is probably `true` plus a navigation to the parent. Without one it is `false`. After the change it calls `finish()` and returns `true`, with nothing else run. Pressing "退出登录" today leaves a stack of main screen, then login. Back from login shows the main screen with a null user, and the method returns the superclass result, likely `false`. After the change the stack is just login, back exits the app, and the method returns `true`.

Some edge cases. If this activity were ever started from outside the app's task, `CLEAR_TASK` clears the task that `LoginActivity` belongs to, which is still what a sign-out wants. The public `start(Context)` signature does not change, so `HomeUserFragment` and the test that launches this class keep working. The test that checks `btn_dev` opens this screen is unaffected. Ids other than home and `action_opt` still go to the superclass exactly as before. The fragment's own `onOptionsItemSelected` and its preference handling are untouched.

A test should launch the activity, select the `action_opt` item, and assert three things: the call returns `true`, the next started intent targets `LoginActivity` with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` set, and the activity is finishing. It should also assert that the stored user is null. A second case should select home and check that `true` comes back, the activity finishes, and no other activity is started.

@@ -3,8 +3,9 @@
  * The fragment shows the old and new server addresses and opens a web demo page. The fragment
  * reads the addresses from DefaultPreferences once, in its onCreate, so the summary doesn't update
  * while the screen stays open. The single menu item logs out: it clears the stored user, posts a
- * DataSynEvent built with 1000 on the default EventBus, then opens LoginActivity and closes this
- * screen.
+ * DataSynEvent built with 1000 on the default EventBus, then opens LoginActivity in a fresh task,
+ * so no signed-in screen is left behind it, and closes this screen. The up arrow and the log-out
+ * item are both reported to the framework as handled.
  */
 package com.jx885.reward.ui.dev;
 
@@ -51,28 +52,44 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_opt, menu);
-        // Reuses the shared menu_opt item and retitles it as the log-out action handled in
-        // onOptionsItemSelected.
+        // Reuses the shared menu_opt item and retitles it as the log-out action, which
+        // onOptionsItemSelected hands to logout().
         menu.findItem(R.id.action_opt).setTitle("退出登录");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow, enabled in onCreate, only closes this screen.
-        if (item.getItemId() == android.R.id.home) {
+        int id = item.getItemId();
+        // The up arrow, enabled in onCreate, only closes this screen. It is consumed here so the
+        // superclass does not run its own up navigation on top of finish().
+        if (id == android.R.id.home) {
             finish();
-        } else if (item.getItemId() == R.id.action_opt) {
-            // The user is cleared before the event is posted, so subscribers that read
-            // UserPreferences while handling it find no user.
-            UserPreferences.setUser(null);
-            EventBus.getDefault().post(new DataSynEvent(1000));
+            return true;
+        } else if (id == R.id.action_opt) {
+            logout();
+            return true;
+        }
+        // Only items this screen does not handle reach the superclass.
+        return super.onOptionsItemSelected(item);
+    }
 
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
-        }
-        // Both branches still fall through to the superclass, whose result is returned.
-        return super.onOptionsItemSelected(item);
+    /**
+     * Signs the user out and leaves the login screen as the only screen of the task.
+     */
+    private void logout() {
+        // The user is cleared before the event is posted, so subscribers that read
+        // UserPreferences while handling it find no user.
+        UserPreferences.setUser(null);
+        EventBus.getDefault().post(new DataSynEvent(1000));
+
+        // NEW_TASK together with CLEAR_TASK drops every activity of the task, including the
+        // signed-in screens this one was opened from, so back from LoginActivity cannot return
+        // to them.
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     public static class mPreferenceFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener,
